The scene sort screen can only delete one scene per call. Every deletion starts its own local ZigBee configuration and reports its own 1502/1503 result. Removing several scenes means firing many independent requests and collecting many results, and each one sets up the ZigBee manager again while the previous local configuration may still be running.

We want a way to delete a group of scenes in one call. All of their ZigBee sub-device actions should go out in a single local configuration. The call should end in one overall result: 1504 when every scene is gone, and 1505 with the failing code and message when any scene could not be deleted.

Today `deleteScene` handles exactly one `SmartSceneBean`. It first checks three things: the scene is not a local linkage, it has a non-empty action list, and its conditions count as manual. If all of that holds, it looks through the actions for a device whose bean says `isZigBeeSubDev()`. If it finds one, it hands the scene's actions to `zigbeeAllDelete`, then asks the cloud to delete the scene. It reports 1502 on success and 1503 on failure.

`zigbeeAllDelete` copies the tasks and calls `SceneZigbeeManager.init` with an empty first list and the copy as the second. It then starts `startConfigLocalScene` and only logs the size of what comes back.

The weak point for removing several scenes is that every call re-runs `SceneZigbeeManager.init`. Take two manual scenes, A and B, each with an action on a ZigBee sub-device. Deleting them with two `deleteScene` calls gives two `init` calls and two `startConfigLocalScene` calls back to back. Because the manager is used statically, the second `init` probably replaces the state the first configuration is still using. The receiver also gets two separate 1502 messages and has to count them to know when both scenes are gone. The more scenes the user removes, the worse both effects get.

I want a batch operation on the model, `deleteScenes`. It gathers the ZigBee actions of every scene that qualifies into one list and starts a single local configuration. It then issues the cloud deletes and reports exactly once. The existing per-scene qualification rule is the right one for the batch, so I move it out of `deleteScene` into a private `needsZigbeeDelete(SmartSceneBean)`. Both paths then share one definition.

The helper returns false early when the scene is a local linkage, has null or empty actions, or is not manual. That is the exact negation of the current guard, and the short-circuit order is the same, so `isManual` is still only reached after the action checks. It then returns true at the first action whose device bean is non-null and a ZigBee sub-device, which matches the existing `break`. `deleteScene` keeps its behaviour: same condition, same `zigbeeAllDelete(bean.getActions())`, same cloud delete, same 1502/1503 codes. Nothing changes for the presenter, which builds the model with `new SceneSortModel(context, mHandler)` and keeps calling the single delete.

I considered having the batch just call `deleteScene` in a loop. That is the shortcut the code invites, but it brings back both problems the batch is meant to solve: one `init` per scene and one result message per scene. I also considered waiting for `onLocalSceneConfigSuccess` before deleting in the cloud. That would change the ordering that `deleteScene` documents ("the cloud delete below runs in every case"). I keep the batch consistent with the single path. The local step is started without waiting, and the cloud deletes run regardless.

For the batch result, the cloud callbacks can arrive in any order and possibly on different threads. I count the outstanding requests with an `AtomicInteger` set to `beans.size()` and count failures in a second one. Each callback records its work before decrementing. In `onSuccess` that means removing the scene from `SceneDataModelManager`. In `onError` it means storing the code and message into a two-slot array and incrementing the failure counter. Only the callback that brings the pending count to zero calls `reportBatchDelete`. The atomic decrement orders the earlier writes before the final read, so the report sees every failure. If several scenes fail, the last stored error wins. That is enough for the receiver to show a message, and the scenes that did succeed are already gone from `SceneDataModelManager` anyway.

The result codes continue the existing sequence: 1504 for a batch where every delete succeeded and 1505 for a batch with at least one failure. Both use the same payload shape as today. Success carries an empty string, and the error carries the code and message strings through `resultError`. A null or empty list reports 1504 right away without touching the SDK or the ZigBee manager. There is nothing to delete, and the caller should still get its single answer instead of waiting forever.

Here is the two-scene example under the new lines. `deleteScenes([A, B])` makes `needsZigbeeDelete` true for both, so `zigbeeTasks` holds A's actions followed by B's. `zigbeeAllDelete` then runs once, meaning one `init` and one `startConfigLocalScene`. Two cloud deletes go out and `pending` starts at 2. If both succeed, both ids are removed from `SceneDataModelManager` and a single 1504 is sent. If B's delete fails with code "X" and message "Y", then A is removed, `failed` is 1, and the last callback sends `resultError(1505, "X", "Y")`. A batch holding only a local linkage scene C and a scene D with no ZigBee sub-device action never calls `zigbeeAllDelete`. It only performs the two cloud deletes.

Beyond this file, the presenter probably holds `mModel` through the `ISceneSortModel` interface. It will need a matching declaration there, plus handling for 1504/1505, before the screen can call the batch. That is wiring rather than part of the model's job, and the model method works on its own. `onDestroy` still tears down `SceneZigbeeManager`, which now covers the one configuration a batch starts. The file header needs an extra sentence about the batch and its codes so it no longer implies that deletion only reports 1502/1503. The old inline comments about the qualification rule move into the helper so they stay attached to the code they describe.

A test should pin down several things. With a mocked scene manager, a two-scene batch where both deletes succeed produces exactly one 1504 and no 1502. A batch where one delete fails produces one 1505 carrying that failure's code and message, and the succeeding scene is removed from `SceneDataModelManager`. `SceneZigbeeManager.init` is invoked once with the concatenated actions when more than one scene qualifies, and not at all when none does. An empty list yields 1504 immediately. Finally, single `deleteScene` still reports 1502/1503 and still starts the local step under the same four conditions as before.

@@ -3,6 +3,8 @@
  * It reports sorting with codes 1500/1501 and deletion with codes 1502/1503. Before it deletes a
  * manual, non-local-linkage scene whose actions reach a ZigBee sub-device, it starts a local
  * ZigBee configuration with those actions through SceneZigbeeManager, which onDestroy tears down.
+ * Several scenes can also be deleted together: their ZigBee actions go into one local
+ * configuration and the whole batch reports once, with code 1504 or 1505.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
 
@@ -58,28 +61,10 @@
 
     @Override
     public void deleteScene(final SmartSceneBean bean) {
-        List<SceneTask> tasks = bean.getActions();
-        List<SceneCondition> conditions = bean.getConditions();
-        // The local ZigBee step runs only for scenes that are not local linkages, have at least
-        // one action and have manual conditions.
-        if (!bean.isLocalLinkage() && tasks != null && !tasks.isEmpty() && SceneConditionManager.getInstance().isManual(conditions)) {
-            boolean hasZigbeeSub = false;
-            // Stops at the first action whose device bean is a ZigBee sub-device; actions with no
-            // device bean are skipped.
-            for (SceneTask task : tasks) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (deviceBean != null) {
-                    if (deviceBean.isZigBeeSubDev()) {
-                        hasZigbeeSub = true;
-                        break;
-                    }
-                }
-            }
-            if (hasZigbeeSub) {
-                // The local step is started without waiting for its result, and the cloud delete
-                // below runs in every case.
-                zigbeeAllDelete(bean.getActions());
-            }
+        if (needsZigbeeDelete(bean)) {
+            // The local step is started without waiting for its result, and the cloud delete
+            // below runs in every case.
+            zigbeeAllDelete(bean.getActions());
         }
         TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
             @Override
@@ -98,6 +83,49 @@
         });
     }
 
+    public void deleteScenes(final List<SmartSceneBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            resultSuccess(1504, "");
+            return;
+        }
+        // All ZigBee actions of the batch go into one local configuration, since every call to
+        // zigbeeAllDelete initialises SceneZigbeeManager again.
+        List<SceneTask> zigbeeTasks = new ArrayList<>();
+        for (SmartSceneBean bean : beans) {
+            if (needsZigbeeDelete(bean)) {
+                zigbeeTasks.addAll(bean.getActions());
+            }
+        }
+        if (!zigbeeTasks.isEmpty()) {
+            zigbeeAllDelete(zigbeeTasks);
+        }
+        final AtomicInteger pending = new AtomicInteger(beans.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final String[] lastError = new String[2];
+        for (final SmartSceneBean bean : beans) {
+            TuyaHomeSdk.newSceneInstance(bean.getId()).deleteScene(new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    lastError[0] = code;
+                    lastError[1] = error;
+                    failed.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        reportBatchDelete(failed.get(), lastError);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Scenes that succeed are removed even when others in the batch fail.
+                    SceneDataModelManager.getInstance().removeScene(bean.getId());
+                    if (pending.decrementAndGet() == 0) {
+                        reportBatchDelete(failed.get(), lastError);
+                    }
+                }
+            });
+        }
+    }
+
     public void zigbeeAllDelete(List<SceneTask> tasks) {
         // Copies the tasks into a new list, which becomes the second list given to
         // SceneZigbeeManager.init; the first list is empty.
@@ -114,6 +142,35 @@
         });
     }
 
+    private boolean needsZigbeeDelete(SmartSceneBean bean) {
+        List<SceneTask> tasks = bean.getActions();
+        List<SceneCondition> conditions = bean.getConditions();
+        // The local ZigBee step runs only for scenes that are not local linkages, have at least
+        // one action and have manual conditions.
+        if (bean.isLocalLinkage() || tasks == null || tasks.isEmpty() || !SceneConditionManager.getInstance().isManual(conditions)) {
+            return false;
+        }
+        // Stops at the first action whose device bean is a ZigBee sub-device; actions with no
+        // device bean are skipped.
+        for (SceneTask task : tasks) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportBatchDelete(int failedCount, String[] lastError) {
+        // One result per batch: 1504 when every scene was deleted, otherwise 1505 with the last
+        // error received.
+        if (failedCount == 0) {
+            resultSuccess(1504, "");
+        } else {
+            resultError(1505, lastError[0], lastError[1]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         SceneZigbeeManager.onDestroy();
